When a refresh of an order that is already on screen fails, the order page closes itself, so one brief network error throws the merchant out. It should stay open with the last loaded details, say they may be stale and offer a retry; a failed first load should still close the page. A failed start should let the merchant slide again. If the order starts but timing does not, the page should also fetch the order's real state. A failed signing check should be reported like other action errors and be dropped once the page is gone.

The core of the problem is the error callback in getOrderInfo. It shows the throwable's message and then calls finish() unconditionally. That makes sense when nothing has been loaded yet, because there is nothing to show. But the same function serves every later fetch too, and there the page already holds a complete order. A single dropped request then closes a screen the merchant is using, and all they get is a toast.

The page already knows which case it is in. orderDetailInfo holds the last successful response and, as its comment says, stays null until the first load. So I can branch on it without asking each caller to pass a flag: null means close as today, non-null means keep the page. A new parameter on getOrderInfo would push the decision onto every place that calls it, and any one of them could get it wrong.

One ordering detail matters for that. At present the success callback assigns orderDetailInfo first and calls refreshUI afterwards. The subscription looks like RxJava, where an exception thrown in the success callback is normally routed to the error callback. If drawing the very first response failed, orderDetailInfo would already be set, and my branch would keep a half-drawn page open. So I assign it after refreshUI returns. refreshUI receives the data as an argument, and the order should make no difference to it, though it is worth checking that none of the refresh helpers reads the field.

Keeping the page open silently is not enough either. After an action has succeeded, a failed refresh leaves the buttons of the previous status on screen, and a toast that fades away gives no hint of that. I therefore want a dialog that says the details may be out of date and offers another try. Declining it leaves the page exactly as it was last drawn, and accepting it calls getOrderInfo with its default loading indicator.

For the dialog I prefer AlertDialog over CommonDialog, although CommonDialog is what the start confirmation uses. Fetches can overlap, so two failures may arrive close together, and a later fetch may succeed while the question is still showing. I need a handle to close the old dialog in both cases, and AlertDialog gives me one through show(). Holding it in a field lets showReloadFailedDialog dismiss any earlier one before showing another, and lets a successful load take the question away.

The activity's end needs some care as well. If the page is already finishing when the error arrives, showing a window is pointless, so the function returns when isFinishing is true. If the page is destroyed while the dialog is up, onDestroy dismisses it so that its window does not leak. The dialog stays cancellable with the back key, and that has the same meaning as declining.

Take a concrete case: the order is loaded and a refresh fails with the message "timeout". Under the present lines the toast shows "timeout" and finish() closes the page. Under the new lines the toast still shows "timeout", orderDetailInfo is non-null, and the retry dialog appears over the order. With the same error on the very first fetch, orderDetailInfo is null, so the toast shows and the page closes, just as it does today.

The start slider has a related gap. When the merchant confirms and the start request fails, the callback only shows the error. The comment in the negative branch even notes that the confirm path leaves the slider alone. So the slider probably stays at its end position and the merchant cannot simply slide again, whereas cancelling the dialog does call sbStart.reset(). I make the failure branch call the same reset and correct that comment, since a failed start and a cancelled one should leave the same control ready for use.

The second step, startWork, is more delicate. It runs only after the start request has succeeded, so if it fails the order itself has already moved on while the page still offers to start it. The tempting answer is to repeat the timing request, but its name, startOrStopWork, suggests a toggle. If the first call reached the server and only the reply was lost, repeating it could stop the work. Fetching the order again is safer: whatever the server recorded decides what the page shows. I also reset the slider, in case the order can still be started, and I keep the loading indicator on because the old buttons are wrong until the answer arrives. If that fetch fails too, the retry dialog takes over.

The signing check is the odd one out among the requests. Its error callback shows the raw message, and its subscription is not handed to addDisposable, as its own comment admits. A late answer can therefore still act on a page that has been closed. I switch it to showAPIError, which the start actions already use, and register the subscription as they do. The wording of that error may change as a result, and that is intended.

Nothing changes for the callers. The push service and the new-order popup both open this page through an Intent, and they pass what they pass today. getOrderInfo keeps its signature and its default, and startWork keeps its name and visibility. A response without data is still ignored, as the comment there says; it is not an error as far as this callback is concerned, so I leave it alone.

A test should pin down the branch above all: a failing first fetch finishes the activity, while a success followed by a failure leaves it open with the dialog showing. Two failures in a row should leave only one dialog, and a success after a failure should dismiss it. For starting, a failed first request should reset the slider without fetching, and a failed startOrStopWork should reset it and fetch the order exactly once, without sending the timing request again.

@@ -4,7 +4,8 @@
  * subscribers call getOrderInfo. It stores the response in orderDetailInfo and passes it to
  * refreshUI, which rebuilds the header, business block, goods, amount rows and bottom buttons from
  * orderStatus via OrderDetailHelper. Each action calls OrderRepository, registers the subscription
- * with addDisposable, and on success re-fetches, opens another route or leaves the page. initViews
+ * with addDisposable, and on success re-fetches, opens another route or leaves the page. A failed
+ * first load closes the page; a failed re-fetch keeps it open and offers a retry. initViews
  * must set orderId before onResume fetches.
  */
 package com.lorvatix.business.module.order
@@ -116,6 +117,12 @@
      */
     private var orderDetailInfo: OrderDetailResponse? = null
 
+    /**
+     * Kept so that a newer failure replaces the dialog instead of stacking a second one, and a
+     * successful load can take it away.
+     */
+    private var reloadFailedDialog: AlertDialog? = null
+
 
     override fun isRegisterEventBus() = true
 
@@ -243,22 +250,54 @@
      * 获取订单详情
      */
     fun getOrderInfo(orderId: String, showLoading: Boolean = true) {
-        // The request is disposed with the page. Any error shows its message and then closes the
-        // page, so a failed load never leaves a half-filled screen.
+        // The request is disposed with the page. Any error shows its message. A failed first load
+        // then closes the page, because there is nothing to show; a failed re-fetch keeps the
+        // details already on screen and offers a retry.
         OrderRepository.default?.getOrderDetail(orderId, showLoading)
             ?.subscribe({
                 // A response without data is ignored, so the screen and orderDetailInfo keep their
                 // previous state.
                 it.data?.let { data ->
+                    refreshUI(data)
+                    // Set only after the page is drawn, so an error while drawing the first
+                    // response still counts as a failed first load.
                     orderDetailInfo = data
-                    refreshUI(data)
+                    reloadFailedDialog?.dismiss()
                 }
             }, {
                 showToast(it.message)
-                finish()
+                if (orderDetailInfo == null) {
+                    finish()
+                } else {
+                    showReloadFailedDialog()
+                }
             }).let {
                 addDisposable(it)
             }
+    }
+
+    /**
+     * 刷新失败提示，可重试
+     */
+    private fun showReloadFailedDialog() {
+        reloadFailedDialog?.dismiss()
+        if (isFinishing) {
+            return
+        }
+        // Declining leaves the page as it was last drawn.
+        reloadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("订单信息刷新失败，当前显示的可能不是最新状态，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                getOrderInfo(orderId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        reloadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun refreshUI(data: OrderDetailResponse) {
@@ -509,9 +548,11 @@
                 }
             }
         }, {
-            // Errors only show a toast; this subscription is not passed to addDisposable.
-            showToast(it.message)
-        })
+            // A failed signing check is reported like the failures of the other order actions.
+            showAPIError(it)
+        }).let {
+            addDisposable(it)
+        }
 
     }
 
@@ -575,14 +616,15 @@
                         startWork()
                     }, {
                         this@OrderDetailActivity.showAPIError(it)
+                        // The order has not started, so the slider must be usable again.
+                        sbStart.reset()
                     }).let {
                         addDisposable(it)
                     }
                 }
 
                 override fun onClickNegativeButton() {
-                    // Cancelling resets the slider; on the confirm path the slider is not reset
-                    // here.
+                    // Cancelling resets the slider, just as a failed start does.
                     sbStart.reset()
                 }
             }
@@ -611,6 +653,11 @@
 
             }, {
                 showAPIError(it)
+                // The order itself has already started, and startOrStopWork may have reached the
+                // server even though it failed here. Repeating it could stop the work, so the
+                // order is re-fetched and its real status decides which buttons are shown.
+                sbStart.reset()
+                getOrderInfo(orderId)
             }).let {
                 addDisposable(it)
             }
